The push tests check the two ends of message handling, but not what happens between them. Nothing checks that a push is handled correctly once MainActivity has been stopped. Nothing covers a message that arrives while the activity is open on a different page. Only the SMS click action is ever delivered. The in-app notification is read with a bare get(0), so a duplicate post or a wrong tap target would go unnoticed.

The tests should cover these cases, so that the hand-off between the messaging service and the activity is pinned down in both directions.

The test class drives push handling through the entry points the platform uses. A Firebase message is delivered by resolving and starting whichever service the manifest registers for com.google.firebase.MESSAGING_EVENT. An in-app push is sent as a local broadcast. Posted notifications are read back from the shadow NotificationManager. Between them, the five tests cover these cases:
- a message with no activity open,
- a message the started activity takes,
- an in-app push that is posted,
- in-app pushes that are dropped,
- token logging.

The first test is the only one that looks closely at a notification. It checks the count, the channel notify_001, the title, the body, and the saved intent behind contentIntent. Its comment says that click_action becomes the tap intent's action and that the tap reopens MainActivity. Yet deliver is only ever called with "SMS". The claim that the click action carries through is therefore proved for one value. A service that hard-coded "SMS" as the action would still pass.

The second test launches MainActivity, loads Constants.SMS_URL and delivers an SMS message. It checks that nothing is posted. Its comment says the message "goes to the activity". That suggests the service hands the message to the activity whenever one is started, and the activity then decides whether to show it. Only the dropping half of that is tested. If the activity is started but showing another page, the message presumably still goes to the activity, which should then post it the way it posts an in-app push. Nothing checks that this path produces a notification at all, or only one.

The in-app test reads shadowOf(notifications).getAllNotifications().get(0) and checks the title and big text. Using get(0) means the test would still pass if two notifications were posted for one broadcast, for example if both the service and the activity reacted. It also says nothing about where a tap on that notification leads. For the service path, the tap target is checked carefully; for the in-app path, it is not checked at all.

The header comment and leaveApp show that the activity registers receivers while it runs, and that AppLauncher.stopAll is what removes them. That is exactly the behaviour a test should pin down. After the activity stops, an SMS message should fall back to the service and be posted on notify_001, just as with no activity. An in-app broadcast should find no receiver and post nothing. Today this isolation is only relied on between tests and is never asserted within one.

I could fold each new check into the existing tests. For example, I could call stopAll at the end of the second test and deliver again. That would mix two scenarios into one failure message, and it would change what an existing test means. Separate tests with descriptive names match how the class is written now: one scenario per method, each named for its outcome.

To keep the new tests short, I want two small helpers next to webView. The first, postedNotifications, wraps the repeated shadowOf(notifications).getAllNotifications(). The second, assertPush, checks four things about a notification:
- the title "Title",
- the body "Body" as EXTRA_TEXT,
- that its contentIntent's saved intent targets MainActivity,
- that the saved intent's action matches the one given.

The first test's own title, body and tap assertions become a call to assertPush(notification, "SMS"). The checks stay exactly the same; they just live in one place. The channel and wake-lock assertions stay in the test itself, because they belong to the service path only.

Using assertPush for the in-app notification adds an EXTRA_TEXT check there. The in-app test's comment says the body is "also" set as big text, which implies it is the content text as well. So that check follows from what the test already states. The tap action for an in-app push is probably the broadcast's action, here TO_PROFILE, mirroring how click_action is used for Firebase messages. The big-text assertion stays as it is. The title assertion is now inside assertPush, so no check is dropped. I also add an explicit count of one before the get(0).

The new delivery test sends "TO_PROFILE" with no activity open. It expects exactly one notification on notify_001 whose tap intent has action TO_PROFILE. With the present code, deliver("TO_PROFILE") is never exercised. With the new test, a service that hard-coded "SMS" as the action would fail on the action assertion, expecting "TO_PROFILE" and getting "SMS".

The other-page test launches the activity and loads Constants.PROFILE_URL, so the activity is started but not on the SMS page. It then delivers "SMS" and expects exactly one notification. That notification should carry the body as big text, like an in-app push, and its tap action should be SMS. I deliberately leave out any assertion about its channel, because which channel the activity's notifications use is not something these tests establish.

The two stopped-activity tests call AppLauncher.stopAll part way through. The @After hook then calls it a second time. The comment in leaveApp, which says stopAll on an empty list does nothing, suggests that stopAll clears what it tracks, so the second call is probably harmless. That still has to be checked against AppLauncher. I update the header comment so it no longer implies stopAll only runs afterwards.

In the first stopped test, the activity is launched and shown on SMS_URL, exactly the setup in which the second test expects the service to post nothing. Then the activity is stopped and the same SMS message is delivered. The expected result is one notification on notify_001 with tap action SMS. Without the stopAll call, the same setup is expected to give an empty list. The difference between the two tests therefore isolates the effect of the activity's receivers. In the second stopped test, the TO_PROFILE broadcast that the intro page would post is sent after stopAll. The expected result is no notification at all.

Nothing in the class is referenced from elsewhere, and none of the existing assertions is removed or weakened. No new imports are needed: List, Notification, Intent, MainActivity and Constants are all imported already. The helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * Firebase message is delivered by starting whichever service the manifest registers for the
  * messaging action, and an in-app push arrives as a local broadcast. Posted notifications are read
  * back from the shadow NotificationManager. Tests that start MainActivity rely on stopAll
- * afterwards, so that the activity's receivers don't catch broadcasts sent by later tests.
+ * afterwards, so that the activity's receivers don't catch broadcasts sent by later tests. A few
+ * tests also call stopAll part way through, to check how pushes are handled once the activity has
+ * gone; leaveApp then has nothing left to stop.
  */
 package com.talvanor.office4.talvanor.firebase;
 
@@ -87,23 +89,35 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks the title and body that every push here carries, and that tapping the notification
+     * reopens MainActivity with the given action. The content intent is a PendingIntent, and its
+     * saved intent shows where a tap leads.
+     */
+    private static void assertPush(Notification notification, String action) {
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(action, tap.getAction());
+    }
+
     @Test
     public void messageWithNoReceiverPostsNotificationThatOpensMainActivity() throws Exception {
         deliver("SMS");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // With no activity open to take the message, the service itself posts exactly one
         // notification, on channel notify_001.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("notify_001", notification.getChannelId());
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent, and its saved intent shows that a tap reopens
-        // MainActivity with the click action as the intent's action.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("SMS", tap.getAction());
+        // A tap reopens MainActivity with the click action as the intent's action.
+        assertPush(notification, "SMS");
         // A wake lock is taken while the message is handled.
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
     }
@@ -121,6 +135,34 @@
     }
 
     @Test
+    public void messageWithNoReceiverKeepsItsOwnClickAction() throws Exception {
+        // Any click action, not only SMS, becomes the tap intent's action.
+        deliver("TO_PROFILE");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("notify_001", posted.get(0).getChannelId());
+        assertPush(posted.get(0), "TO_PROFILE");
+    }
+
+    @Test
+    public void messageForAnotherPageReachesStartedMainActivityAsInAppPush() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        // The activity is started but shows the profile page, so the SMS message still goes to
+        // the activity. The activity posts it the way it posts an in-app push: exactly one
+        // notification, with the body also set as big text.
+        webView(activity).loadUrl(Constants.PROFILE_URL);
+
+        deliver("SMS");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertPush(notification, "SMS");
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void inAppPushPostsTitleAndBigText() throws Exception {
         AppLauncher.launch();
 
@@ -128,8 +170,12 @@
         // with the body also set as big text.
         broadcast("TO_PROFILE", "TO_PROFILE");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification is posted, and a tap reopens MainActivity with the push's
+        // action.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertPush(notification, "TO_PROFILE");
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -144,6 +190,34 @@
         broadcast("SMS", "NEWS");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterMainActivityStopsIsPostedByTheService() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        webView(activity).loadUrl(Constants.SMS_URL);
+        // Once the activity has stopped, its receivers are gone. The same message that the
+        // started activity takes is then posted by the service, as if no activity had been opened.
+        AppLauncher.stopAll();
+
+        deliver("SMS");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("notify_001", posted.get(0).getChannelId());
+        assertPush(posted.get(0), "SMS");
+    }
+
+    @Test
+    public void inAppPushAfterMainActivityStopsPostsNothing() throws Exception {
+        AppLauncher.launch();
+        // The broadcast that the intro page shows as a notification finds no receiver once the
+        // activity has stopped.
+        AppLauncher.stopAll();
+
+        broadcast("TO_PROFILE", "TO_PROFILE");
+
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
